Each detail on the transfer confirmation screen (sender, destination, amount, admin fee, message) is handled in two separate spots in onCreate: the view is looked up near the top, and the text is set only after the database and intent extras are read. Adding or renaming a detail means keeping both spots in sync. Each detail should be wired up in one place, with the screen showing exactly what it shows today.

Today onCreate does the work for every displayed detail in two places. First it runs five casts of findViewById into txtPengirim1, txtTujuan1, txtAmount1, txtFeeAdm1 and txtBerita1. Then, after the DatabaseHelper is opened and the extras are read, it runs five matching setText calls. Between those two places sit the button lookup, the preferences, the intent and the hidden conf and pin extras. The lookup for a view and the text it shows are therefore far apart. Nothing ties R.id.txtAmount to amount except reading both blocks side by side. A detail added later could easily get its lookup and forget its setText, or the other way round.

I want one small private helper that takes a view id and a value, finds the TextView, sets the text and returns the view. The five field assignments then become five lines, each next to the data it shows: txtAmount1 = showDetail(R.id.txtAmount, amount) and so on. I keep the helper returning the view, not void, so the package-visible fields are still assigned. Other code in the package, such as tests that follow the flow into this screen, may well read them. I also considered a helper that reads the extra by key as well and returns the string. That would save one more line per detail, but it cannot assign both the String field and the TextView field from a single return. It would also hide that conf and pin are read from the same intent but deliberately not shown.

The button lookup stays where it is because it is not a detail and gets a listener instead of text. The view lookups now run after the preferences are loaded rather than before. That order has no effect, since findViewById depends only on setContentView, which still runs first. A missing extra behaves as before: getStringExtra gives null and setText(null) gets called on the same view, now inside the helper. If a view id were ever missing from the layout, the failure would still come at setText on a null view, as it does today.

For an example, with extras pengirim "0812", tujuan "0813", amount "50000", feeAdm "1000" and berita "makan", the current code shows those five strings in the five TextViews and keeps the same strings in the String fields. After the change, the same five TextViews show the same five strings. The fields txtAmount1 and the rest still point at the same views, and amount and the others hold the same values. responseReceived later builds its form JSON from amount, tujuan and berita, so it still gets {"amount":"50000","noTujuan":"0813","berita":"makan"}.

A test should open the screen with known extras and check that each of the five TextView fields is non-null and shows its extra. It should also check that the hidden conf and pin values still reach the request when the button is pressed. The existing flow that moves from the transfer screen into this one needs no change.

@@ -53,11 +53,6 @@
         this.formattedDate = fd.format(new Date());
         System.out.println(formattedDate);
         setContentView(R.layout.transfer_mc_konf);
-        txtPengirim1 = (TextView) this.findViewById(R.id.txtPengirim);
-        txtTujuan1 = (TextView) this.findViewById(R.id.txtTujuan);
-        txtAmount1 = (TextView) this.findViewById(R.id.txtAmount);
-        txtFeeAdm1 = (TextView) this.findViewById(R.id.txtFeeAdm);
-        txtBerita1 = (TextView) this.findViewById(R.id.txtBerita);
         btnKonfirmasi = (Button) this.findViewById(R.id.btnTransferMc);
 
         DatabaseHelper db = new DatabaseHelper(this);
@@ -76,11 +71,12 @@
         final String pin = dariTransferMC.getStringExtra("pin");
         namaClass = dariTransferMC.getStringExtra("namaClass");
 
-        txtPengirim1.setText(pengirim);
-        txtTujuan1.setText(tujuan);
-        txtAmount1.setText(amount);
-        txtFeeAdm1.setText(feeAdm);
-        txtBerita1.setText(berita);
+        // Each shown detail is looked up and filled in one step, next to the extra it displays.
+        txtPengirim1 = showDetail(R.id.txtPengirim, pengirim);
+        txtTujuan1 = showDetail(R.id.txtTujuan, tujuan);
+        txtAmount1 = showDetail(R.id.txtAmount, amount);
+        txtFeeAdm1 = showDetail(R.id.txtFeeAdm, feeAdm);
+        txtBerita1 = showDetail(R.id.txtBerita, berita);
 
         btnKonfirmasi.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +98,14 @@
         });
         db.close();
 
+    }
+
+    // Finds a detail view on the confirmation layout, shows the given value in it and returns the
+    // view so the caller can keep it in its field.
+    private TextView showDetail(int viewId, String value) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(value);
+        return view;
     }
 
     @Override
